Font, look, option numbers on buttons, text selection on focus, smooth image scaling, tiled background, and whether the toolbar shows can all be set only by start parameters or scripts. Once the client is running, the user cannot change any of them. The menu bar has nothing but the engine's menus, Tools and Help. A user who wants the proportional font or the option numbers has to restart with other parameters. The status line can never be hidden at all.

The window should offer these view settings to the user while the client runs. Each choice should take effect at once. The menu should always show the settings as they currently are, whether the user or a start parameter set them.

The view already has setters for almost everything that shapes how the client looks. setFixedFont and setPropFont swap the standard font of the Display and lay out again. setLook switches the look and feel and updates the component tree. setImageScaleQuality and setBaseMode set the image scaling and the tiling and repaint. The public fields optNumEnabled and autoSelect decide whether buttons show their option numbers and whether a field selects its text on focus. All of these are reachable only from the start-up code, which probably calls them from parameters.

The menu bar that rebuildMenus builds holds only the engine's menus, a Tools menu with the palette action and a Help menu with About. So the user has no way to reach these settings. The toolbar is even harder to change. It is a local variable in the constructor, and with "hideToolbar" it is never added to the content at all, so nothing could show it later.

What is missing is a View menu that exposes these existing setters. I want it to sit between the engine's menus and Tools. rebuildMenus clears the bar and builds everything again whenever the engine's menus change, so the natural place to add it is right before the Tools menu is made there. The menu needs its own builder method, much like makeMenu builds one engine menu.

The first design question is how the menu shows the current state. One option is to keep every item as a field and update it from every setter. That spreads menu code into setFixedFont, setLook, setBaseMode and the rest. It also breaks for optNumEnabled and autoSelect, which other code may assign directly. Instead, I hang a MenuListener on the View menu and set every mark in menuSelected from the live state. The marks are read just before the menu is seen, so a parameter applied after the menus were built still shows correctly. The items can stay local to the builder, and rebuilding the bar loses nothing.

The font radio items need state the view does not keep today. setFixedFont and setPropFont hand a Font to the Display and forget it. I add a private fontChoice with three values: none, fixed and proportional. Both setters record their choice in it. Before either setter has run, the Display's font is whatever it chose itself, and I cannot tell which that is. In that case menuSelected clears the ButtonGroup, so neither radio is marked. I prefer that to guessing "fixed".

Looks come from the three names that setLook and isWebLook/isWindowsLook already know: "java", "windows" and "web". Each item calls setLook with its name, unless that name is already the current look. This saves a needless updateComponentTreeUI and pack. If the look was set to some other string, for example by a parameter, the group is cleared and nothing is marked. If "windows" is chosen on a system without the Windows look, setLook falls back to the system look but still stores "windows", and the radio stays on Windows. That matches what isWindowsLook reports, so I leave it.

The check items map directly onto existing state. "Option Numbers" goes through a small public setOptNumbers that sets optNumEnabled and repaints. The buttons probably read that flag when they paint their footnote. "Select Text on Focus" assigns autoSelect. "Smooth Images" calls setImageScaleQuality with 2 or 1, matching that method's rule that 2 is smooth and anything else is fast. "Tiled Background" calls setBaseMode with "tile" or "plain"; setBaseMode treats anything other than "tile" as the plain background. Its mark is read from display.tileMode, the field setBaseMode assigns. If no tiles were added, turning tiling on probably just paints the plain background again.

For the bars, the toolbar becomes a final field so it can be reached after the constructor. It is now always added to the NORTH of the content and made invisible when "hideToolbar" is given. BorderLayout skips invisible children both when sizing and when laying out, so a client started with that parameter looks exactly as before. The difference is that the toolbar can now be shown. The status bar is already a field. setToolBarVisible and setStatusBarVisible toggle visibility and call relayout. relayout refreshes the display and then validates the applet for an embedded view or packs the window, so the window resizes to fit. "hideMenubar" keeps its meaning. A hidden menu bar has no View menu to reach, which is fine, because it hides Tools and Help too.

Here is one example. A user of a client started without font parameters opens View. fontChoice is none, so both font radios are clear. Choosing "Proportional Font" calls setPropFont, which installs a SANS_SERIF plain 13 font, sets fontChoice to proportional and relays out. The next time the menu opens, the proportional radio is marked. Today the same user has no way to do this without a restart.

A second example is a client started with "hideToolbar". Today the toolbar is never part of the content. Now it is part of the content but invisible, and the Toolbar check item opens unticked. Ticking it calls setToolBarVisible(true), and the window packs with the toolbar at the top.

The View menu is built inside rebuildMenus, which the constructor calls before content exists and before built is set. That is safe, because the builder only creates items and listeners. Every read of toolBar, statusBar, display and the fields happens in menuSelected or in an action, after construction. toolBar is assigned before rebuildMenus runs in any case. Actions fire on the event thread, which setLook and relayout need.

The View menu needs five new imports: ButtonGroup, JCheckBoxMenuItem and JRadioButtonMenuItem from javax.swing, and MenuEvent and MenuListener from javax.swing.event. Two comments become false and have to say View as well: the class comment, which lists the menu bar as the engine's menus plus Tools and Help, and the comment on rebuildMenus. No existing name changes. setFixedFont and setPropFont keep their signatures and effect and only record the choice as well. The new public setters are additions only.

A test should pin down the following. After setPropFont, opening the View menu marks only the proportional radio, and before any font call neither radio is marked. A look outside the three names leaves all look radios clear. With "hideToolbar", the toolbar is in the content but invisible, and ticking the item makes it visible. Toggling Option Numbers flips optNumEnabled. Choosing the current look does not call setLook again.

@@ -29,9 +29,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,16 +42,19 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window of the client: the Display with the engine's screen, a status line, a menu bar
- * (the engine's menus plus Tools and Help) and a toolbar. In an applet started with "embed" the
+ * (the engine's menus plus View, Tools and Help) and a toolbar. In an applet started with "embed" the
  * window stays hidden and its content goes into the applet.
  *
  * It also is the way in for the user's options: bufferAppxEvent sends an option to the engine
@@ -107,9 +112,13 @@
 	private final JPanel content;
 	private final JStatusBar statusBar;
 	private final JMenuBar menuBar;
+	private final JToolBar toolBar;
 	private Action aboutAction, paletteAction;
 	private String statusText = "";
 	private String look = "java";
+	/** The standard font last chosen by setFixedFont or setPropFont; FONT_NONE before either. */
+	private static final int FONT_NONE = 0, FONT_FIXED = 1, FONT_PROP = 2;
+	private int fontChoice = FONT_NONE;
 	/** Options the user gave while the Document was locked, oldest first. */
 	private final Vector<Integer> typeahead = new Vector<>();
 	/** Set once the constructor has built the window; later menu rebuilds go to the event thread. */
@@ -152,7 +161,7 @@
 			public void actionPerformed(ActionEvent e) { showPalette(); }
 		};
 		paletteAction.putValue(Action.SHORT_DESCRIPTION, "Open the data palette");
-		JToolBar toolBar = new JToolBar();
+		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(paletteAction).setFocusable(false);
 		toolBar.add(aboutAction).setFocusable(false);
@@ -161,8 +170,8 @@
 
 		content = new JPanel(new BorderLayout());
 		content.setBackground(colorAppletBg);
-		if (!hasParameter("hideToolbar"))
-			content.add(toolBar, BorderLayout.NORTH);
+		content.add(toolBar, BorderLayout.NORTH);
+		toolBar.setVisible(!hasParameter("hideToolbar"));
 		content.add(display, BorderLayout.CENTER);
 		content.add(statusBar, BorderLayout.SOUTH);
 		if (embedded)
@@ -327,7 +336,7 @@
 	/* ------------------------------------------------------------------ menus */
 
 	/**
-	 * Build the menu bar again: the engine's menus (document.menus), then Tools and Help.
+	 * Build the menu bar again: the engine's menus (document.menus), then View, Tools and Help.
 	 * Runs on the event thread.
 	 */
 	public void rebuildMenus()
@@ -341,6 +350,7 @@
 		if (document.menus != null)
 			for (TMenu m : new Vector<TMenu>(document.menus))
 				menuBar.add(makeMenu(m));
+		menuBar.add(makeViewMenu());
 		JMenu tools = new JMenu("Tools");
 		tools.setMnemonic('T');
 		tools.add(paletteAction);
@@ -383,6 +393,104 @@
 			menu.add(item);
 		}
 		return(menu);
+	}
+
+	/**
+	 * The View menu: the user's own choice of font, look, option numbers, text selection, images
+	 * and bars. Its marks are set from the view's present settings each time it opens, so settings
+	 * made by start parameters show too.
+	 */
+	private JMenu makeViewMenu()
+	{
+		JMenu view = new JMenu("View");
+		view.setMnemonic('V');
+
+		ButtonGroup fonts = new ButtonGroup();
+		JRadioButtonMenuItem fixedFont = new JRadioButtonMenuItem("Fixed Font");
+		fixedFont.setMnemonic('F');
+		fixedFont.addActionListener(e -> setFixedFont());
+		JRadioButtonMenuItem propFont = new JRadioButtonMenuItem("Proportional Font");
+		propFont.setMnemonic('P');
+		propFont.addActionListener(e -> setPropFont());
+		fonts.add(fixedFont);
+		fonts.add(propFont);
+		view.add(fixedFont);
+		view.add(propFont);
+		view.addSeparator();
+
+		ButtonGroup looks = new ButtonGroup();
+		JMenu lookMenu = new JMenu("Look");
+		lookMenu.setMnemonic('L');
+		String[][] lookNames = { { "java", "Java" }, { "windows", "Windows" }, { "web", "Web" } };
+		JRadioButtonMenuItem[] lookItems = new JRadioButtonMenuItem[lookNames.length];
+		for (int i = 0; i < lookNames.length; i++)
+		{
+			String name = lookNames[i][0];
+			lookItems[i] = new JRadioButtonMenuItem(lookNames[i][1]);
+			lookItems[i].addActionListener(e -> {
+				if (!look.equals(name))
+					setLook(name);
+			});
+			looks.add(lookItems[i]);
+			lookMenu.add(lookItems[i]);
+		}
+		view.add(lookMenu);
+		view.addSeparator();
+
+		JCheckBoxMenuItem optNum = new JCheckBoxMenuItem("Option Numbers");
+		optNum.setMnemonic('O');
+		optNum.addActionListener(e -> setOptNumbers(optNum.isSelected()));
+		JCheckBoxMenuItem select = new JCheckBoxMenuItem("Select Text on Focus");
+		select.setMnemonic('S');
+		select.addActionListener(e -> autoSelect = select.isSelected());
+		JCheckBoxMenuItem smooth = new JCheckBoxMenuItem("Smooth Images");
+		smooth.setMnemonic('M');
+		smooth.addActionListener(e -> setImageScaleQuality(smooth.isSelected() ? 2 : 1));
+		JCheckBoxMenuItem tiles = new JCheckBoxMenuItem("Tiled Background");
+		tiles.setMnemonic('B');
+		tiles.addActionListener(e -> setBaseMode(tiles.isSelected() ? "tile" : "plain"));
+		view.add(optNum);
+		view.add(select);
+		view.add(smooth);
+		view.add(tiles);
+		view.addSeparator();
+
+		JCheckBoxMenuItem bar = new JCheckBoxMenuItem("Toolbar");
+		bar.setMnemonic('T');
+		bar.addActionListener(e -> setToolBarVisible(bar.isSelected()));
+		JCheckBoxMenuItem status = new JCheckBoxMenuItem("Status Line");
+		status.setMnemonic('U');
+		status.addActionListener(e -> setStatusBarVisible(status.isSelected()));
+		view.add(bar);
+		view.add(status);
+
+		view.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				if (fontChoice == FONT_FIXED)
+					fixedFont.setSelected(true);
+				else if (fontChoice == FONT_PROP)
+					propFont.setSelected(true);
+				else
+					fonts.clearSelection();
+				looks.clearSelection();
+				for (int i = 0; i < lookNames.length; i++)
+					if (look.equals(lookNames[i][0]))
+						lookItems[i].setSelected(true);
+				optNum.setSelected(optNumEnabled);
+				select.setSelected(autoSelect);
+				smooth.setSelected(imageScaleQuality == 2);
+				tiles.setSelected(display.tileMode);
+				bar.setSelected(toolBar.isVisible());
+				status.setSelected(statusBar.isVisible());
+			}
+
+			public void menuDeselected(MenuEvent e) {}
+
+			public void menuCanceled(MenuEvent e) {}
+		});
+		return(view);
 	}
 
 	private void showPalette()
@@ -648,13 +756,38 @@
 
 	public void setFixedFont()
 	{
+		fontChoice = FONT_FIXED;
 		display.setStdFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
 		relayout();
 	}
 
 	public void setPropFont()
 	{
+		fontChoice = FONT_PROP;
 		display.setStdFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
+		relayout();
+	}
+
+	/**
+	 * @param on true shows the option numbers on the buttons in the footnote font.
+	 */
+	public void setOptNumbers(boolean on)
+	{
+		optNumEnabled = on;
+		repaint();
+	}
+
+	/** Show or hide the toolbar; the window is sized to the display again. */
+	public void setToolBarVisible(boolean visible)
+	{
+		toolBar.setVisible(visible);
+		relayout();
+	}
+
+	/** Show or hide the status line; the window is sized to the display again. */
+	public void setStatusBarVisible(boolean visible)
+	{
+		statusBar.setVisible(visible);
 		relayout();
 	}
 
